The album-management tests only ever answer OK or Yes, so nothing checks what happens when the user backs out. Delete and rename change folders on disk, and a job that ignored a cancelled prompt would still pass every test here. Please cover the called-off paths from the menu items. A cancelled delete must keep the album and its File > Recent entry. A rename cancelled at either of its prompts must leave the album open under its old name. A backup dialog closed without OK must write nothing. The existing checks must stay as strict as they are.

The delete test answers its prompt with JOptionPane.OK_OPTION, settles, and then expects the folder to be gone. The end of the rename test expects the new name at the top of File > Recent, and the end of the backup test expects the open album to lie under the restore target. All of these are outcomes of a job that was allowed to finish. In these places nothing says what a job must do when the user changes their mind, and for delete that is the outcome that matters most.

The gap is easy to show with values. In JOptionPane, OK_OPTION and YES_OPTION are both 0, NO_OPTION is 1 and CANCEL_OPTION is 2. Suppose a delete job stops only when the reply equals NO_OPTION. It gets 0 from the present test, deletes the folder and passes. Given 2 it would delete the folder just the same, and the present lines would never notice. A case that replies with 2 and then expects the album file to exist does notice.

For that reason I answer with CANCEL_OPTION and not with NO_OPTION. Cancel is the reply that a careless comparison is most likely to miss. It also means stop whichever set of buttons a prompt offers, while No could mean something milder, such as carrying on without saving. I pass null as the text, as the present answers to plain boxes do.

The cancelled delete follows the shape of the successful one: two albums, the chooser given the folder of the first, then the reply. It checks that the album file itself is still there, which is stronger than checking the folder, because a job that emptied the folder and left it standing would fail too. It also checks that File > Recent still lists the album, since a job could keep the files and yet forget the entry.

That second check reads the same menu the delete test already walks with a loop. I do not want two copies of that loop with its casts, so I move the reading into a small private helper that returns the entry texts, and both tests ask whether the list contains a name. The strictness is the same. With entries Keeper and Backed the present loop compares Doomed with each and passes, and the list does not contain Doomed, so the new assertion passes as well. With entries Keeper and Doomed both fail. An entry without text matches in neither form, and an empty menu passes in both. The comment about the cast to JMenuItem moves along with the cast, because a separator in the submenu would still break it.

The album names need some care. The tests share one editor, so File > Recent probably carries entries from one test to the next, and JUnit makes no promise that matches the order in the source. If the cancelled delete also used the name Doomed, its surviving entry could make the successful delete test fail when it runs later. I therefore use Spared, and a short comment says why, so that nobody tidies the two names into one.

Rename has two places to back out, so the case goes through the menu item twice. The first time it cancels the opening prompt. The second time it says Yes there and cancels the input box. After each round the album file must exist and the controller must still hold that same file as its projectFile. At the end the top entry of File > Recent must still read Unrenamed. Doing both rounds on one album also shows that a called-off rename leaves the menu item usable.

The second round rests on the job asking for the name before it closes or moves anything. That is probably so, but it has to be checked when the test first runs. If the album turns out to be closed by then, the test has found a real fault, because the user would lose the open album by cancelling a text box.

Backup is called off by closing its dialog. I type a real target folder first, because an empty field could stop the job for a different reason and the test would then prove little. For closing I use EditorHarness.closeDialogs, which this class already relies on, so I need not guess the message key of a cancel button. After settling, the target folder must hold zero files. I count every file, not only those ending in .bkp, so that a half-written temporary file counts as a failure too.

Restore stays out of this. Its choosers would have to be cancelled, and the only call I know for them hands over a file. The class comment gains a few words so that it names the called-off jobs, and no production code has to change for any of this.

@@ -28,7 +28,10 @@
 import com.gallarel.framework.ProjectController;
 import com.gallarel.util.Messages;
 
-/** Delete, rename, find, backup and restore, album properties, from their menu items. */
+/**
+ * Delete, rename, find, backup and restore, album properties, from their menu items. Delete, rename
+ * and backup are also called off at their dialogs.
+ */
 class AlbumManageTest {
 
 	@AfterEach
@@ -42,6 +45,17 @@
 	 */
 	private static ProjectController pc() throws Exception {
 		return EditorHarness.editor().getProjectState();
+	}
+
+	/** The texts of the File > Recent entries as they stand now, top entry first. */
+	private static java.util.List<String> recentNames() throws Exception {
+		java.util.List<String> names = new java.util.ArrayList<>();
+		for (java.awt.Component item : ((javax.swing.JMenu) Ui.fileItem(Messages.get("Item_Recent"))).getMenuComponents()) {
+			// Each entry of the Recent submenu is cast to JMenuItem, so this expects the submenu to
+			// hold only menu items.
+			names.add(((javax.swing.JMenuItem) item).getText());
+		}
+		return names;
 	}
 
 	@Test
@@ -59,11 +73,21 @@
 		EditorHarness.settle();
 		assertFalse(doomed.getParentFile().exists());
 		// and File > Recent no longer lists it
-		for (java.awt.Component item : ((javax.swing.JMenu) Ui.fileItem(Messages.get("Item_Recent"))).getMenuComponents()) {
-			// Each entry of the Recent submenu is cast to JMenuItem, so this check expects the
-			// submenu to hold only menu items.
-			assertFalse("Doomed".equals(((javax.swing.JMenuItem) item).getText()));
-		}
+		assertFalse(recentNames().contains("Doomed"));
+	}
+
+	@Test
+	void deleteAlbumCancelledKeepsAlbum() throws Exception {
+		// Not named Doomed, because the entry left in File > Recent would fail the delete test if
+		// that one runs later.
+		File spared = EditorHarness.newAlbum("Spared");
+		EditorHarness.newAlbum("Bystander");
+		Ui.click(Ui.fileItem(Messages.get("Item_DeleteAlbum")));
+		Ui.choose(spared.getParentFile());
+		Ui.answer(JOptionPane.CANCEL_OPTION, null);
+		EditorHarness.settle();
+		assertTrue(spared.isFile());
+		assertTrue(recentNames().contains("Spared"));
 	}
 
 	@Test
@@ -88,6 +112,25 @@
 		javax.swing.JMenuItem recent = (javax.swing.JMenuItem) ((javax.swing.JMenu) Ui.fileItem(Messages.get("Item_Recent"))).getMenuComponent(0);
 		assertEquals("NewName", recent.getText());
 		assertEquals(renamed.getAbsolutePath(), recent.getActionCommand());
+	}
+
+	@Test
+	void renameAlbumCancelledKeepsName() throws Exception {
+		File album = EditorHarness.newAlbum("Unrenamed");
+		// First called off at the opening prompt.
+		Ui.click(Ui.fileItem(Messages.get("Item_RenameAlbum")));
+		Ui.answer(JOptionPane.CANCEL_OPTION, null);
+		EditorHarness.settle();
+		assertTrue(album.isFile());
+		assertEquals(album, pc().projectFile);
+		// Then called off at the input box, after a Yes to the opening prompt.
+		Ui.click(Ui.fileItem(Messages.get("Item_RenameAlbum")));
+		Ui.answer(JOptionPane.YES_OPTION, null);
+		Ui.answer(JOptionPane.CANCEL_OPTION, null);
+		EditorHarness.settle();
+		assertTrue(album.isFile());
+		assertEquals(album, pc().projectFile);
+		assertEquals("Unrenamed", recentNames().get(0));
 	}
 
 	@Test
@@ -156,6 +199,22 @@
 	}
 
 	@Test
+	void backupClosedWithoutOkWritesNothing() throws Exception {
+		EditorHarness.newAlbum("Unbacked");
+		File folder = EditorHarness.tempDir("unbkp");
+		Ui.click(Ui.fileItem(Messages.get("Item_Backup")));
+		BackupDialog dialog = EditorHarness.waitForWindow(BackupDialog.class, 10000);
+		// A usable target folder is typed in, so only the missing OK can stop the backup.
+		EditorHarness.edt(() -> {
+			Ui.find(dialog, javax.swing.JTextField.class).setText(folder.getPath());
+			return null;
+		});
+		EditorHarness.closeDialogs();
+		EditorHarness.settle();
+		assertEquals(0, folder.listFiles().length);
+	}
+
+	@Test
 	void albumPropertiesSetsDiscType() throws Exception {
 		EditorHarness.newAlbum("Props");
 		Ui.click(Ui.menuItem(Messages.get("Item_AlbumProps")));
